The recommendations sheet does not follow the vacancy stream once its first result is in. If an empty list arrives after vacancies have been shown, the old vacancies and their header stay on screen although they are no longer current. If vacancies arrive after an empty list or an error, the sheet keeps wrapping its content instead of going back to the half-expanded layout it opens with.

An empty list should remove the old vacancies, and vacancies that arrive later should bring the half-expanded layout back. A sheet that was never shrunk must not move when its list is refreshed.

onVacanciesListChange treats its two cases as if only one of them could ever happen in the life of a sheet. A non-empty list updates vacanciesAdapter and does nothing to the layout. An empty list calls adjustSheetHeight and does nothing to vacanciesAdapter. That is correct for the first value, because the section starts empty and the sheet starts half expanded. It is wrong as soon as a second value of the other kind arrives, because each branch leaves behind what the other one did.

Take a stream that delivers two vacancies and then an empty list. Under the present lines the section holds two VacancyItem objects after the first value. The second value takes the else branch, so the sheet wraps its content, but that content is still the two old vacancies under their header. With the section updated on every value, the second call passes an empty list to vacanciesAdapter.update, the section ends up with no items, and the sheet wraps only what remains. The recommendations header should go as well, since its wrapper section is probably the one that hides itself when empty.

Now take the opposite order: an empty list, then three vacancies. Today the empty list makes adjustSheetHeight set the container height to WRAP_CONTENT and the state to STATE_EXPANDED. The three vacancies then fill the section, but nothing touches the layout again, so the sheet is never returned to half expanded. An error event followed by a successful load ends the same way, because the error also leads to the wrapped layout. With the new behaviour, the non-empty list gives the container its earlier height back and sets STATE_HALF_EXPANDED.

To undo the wrapping I need the height that the container had before it. I do not want to hard-code MATCH_PARENT, because this class never chooses that height; it comes from the dialog's layout or from a base class. So adjustSheetHeight stores the current layoutParams.height in heightBeforeWrap before it overwrites it. It does so only when the field is null. Otherwise an empty list followed by an error would store WRAP_CONTENT on the second call, and the real height would be lost.

The same field tells restoreSheetHeight whether there is anything to undo. Simply setting the half-expanded state for every non-empty list would be shorter, but it would pull the sheet back to half expanded on each refresh, even after the user has dragged it to full height. With the null check, a sheet that was never wrapped is left alone, and the first non-empty list behaves as it does now. After a restore the field is null again, so a later empty list can wrap the sheet once more and the cycle can repeat.

In restoreSheetHeight the order of the two behavior settings matters: isFitToContents has to be false before STATE_HALF_EXPANDED is requested, because BottomSheetBehavior does not use the half-expanded state while it fits its contents. I set only these two properties. The half-expanded ratio is probably still the one configured in onCreateDialog, as the dialog keeps the same behavior object. onCreateDialog also has to clear heightBeforeWrap, because a new dialog brings a new container, and a height remembered from the previous one would trigger a restore that has nothing to undo.

An error event still only resizes the sheet and does not clear the section. An error says nothing about whether the vacancies already shown are out of date, whereas an empty list does. The way each VacancyItem is built, its click callback and its scope link stay as they are, and no public member changes, so DialogShowListener, which casts its target to this fragment, is unaffected.

Tests should pin down both orders. Vacancies followed by an empty list must leave no vacancy items and a wrapped container. An empty list followed by vacancies must restore the original height and the half-expanded state. Two further cases are worth having: an empty list, an error and then vacancies must still restore the first recorded height, and two non-empty lists in a row must not change the state of a sheet that the user has expanded.

@@ -4,7 +4,7 @@
  * arguments. onViewCreated puts one Groupie adapter on the list and observes four view model
  * streams, each feeding one section, the progress bar or the sheet height. The sheet opens half
  * expanded at 90% and switches to wrapping its content when the vacancy stream delivers an empty
- * list or an error event fires.
+ * list or an error event fires. A later non-empty list brings the half-expanded layout back.
  */
 package ru.melrivel.app2.features.dranetra.ui
 
@@ -59,6 +59,9 @@
     private val countAdapter = Section()
     private val vacanciesAdapter = Section()
 
+    /** Container height from before adjustSheetHeight changed it; null while it is unchanged. */
+    private var heightBeforeWrap: Int? = null
+
     /**
      * countAdapter is added first, so the progress item always sits above the recommendations
      * block.
@@ -85,6 +88,7 @@
      */
     private fun adjustSheetHeight() {
         (view?.parent as? ViewGroup)?.let {
+            if (heightBeforeWrap == null) heightBeforeWrap = it.layoutParams.height
             it.layoutParams = it.layoutParams.apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -95,8 +99,26 @@
         }
     }
 
+    /**
+     * Reverts adjustSheetHeight once there are vacancies to show again. Does nothing if the sheet
+     * was not wrapped, so a refreshed list does not move a sheet the user has dragged.
+     */
+    private fun restoreSheetHeight() {
+        val previousHeight = heightBeforeWrap ?: return
+        heightBeforeWrap = null
+        (view?.parent as? ViewGroup)?.let {
+            it.layoutParams = it.layoutParams.apply { height = previousHeight }
+        }
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            isFitToContents = false
+            state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also { dialog ->
+            // A new dialog has a new container, so a height kept from an earlier one is stale.
+            heightBeforeWrap = null
             if (dialog is BottomSheetDialog) {
                 val sheet = dialog.behavior
                 // Half-expanded state and halfExpandedRatio take effect only while isFitToContents
@@ -136,17 +158,15 @@
     }
 
     /**
-     * Fed by the errorState stream. A non-empty list replaces the section's items, and the wrapper
-     * shows its header. An empty list only resizes the sheet and leaves the section as it is.
+     * Fed by the errorState stream. Every list replaces the section's items, so an empty one
+     * removes old vacancies and their header. The sheet height follows the latest list.
      */
     private fun onVacanciesListChange(items: List<DataVacancy>) {
-        when {
-            items.isNotEmpty() -> vacanciesAdapter.update(items.map { vacancy ->
-                VacancyItem(vacancy, VacancySettings(searchId = viewModel.searchId, screenId = "RESPONSE-MOTIVATOR"), null) {
-                    viewModel.showVacancy(vacancy)
-                }.also { it.scope.linkTo(scope) }
-            })
-            else -> adjustSheetHeight()
-        }
+        vacanciesAdapter.update(items.map { vacancy ->
+            VacancyItem(vacancy, VacancySettings(searchId = viewModel.searchId, screenId = "RESPONSE-MOTIVATOR"), null) {
+                viewModel.showVacancy(vacancy)
+            }.also { it.scope.linkTo(scope) }
+        })
+        if (items.isEmpty()) adjustSheetHeight() else restoreSheetHeight()
     }
 }
